Writing record 1 of a record store is spelled out four times in this class: for the single score, the high score table, the placeholder table and the email address. Each copy opens the store, adds the record when the store is empty and overwrites it otherwise, and any fix has to be repeated in all four. The store name for scores is also a bare literal repeated in several methods. The placeholder table is one very long line of ten copies of the same pair. Tidy this so it lives in one place. Stored data and behaviour must not change.

Four methods add or overwrite record 1 of a record store today: setHighScore, saveHighscore, resetHighscore and saveEmail. Each opens the store with create set to true, builds a byte array, and checks getNumRecords. When the store is empty it calls addRecord. Otherwise it calls setRecord on record 1. A RecordStoreException is caught and ignored. Apart from the store name and where the bytes come from, the four blocks are the same, down to the empty catch. The indentation drifts between the copies, which shows they were pasted and then touched by hand.

The risk is divergence. If one copy later starts closing the store, or handles an empty store differently, the others will quietly keep the old behaviour. The email store and the score store would then behave differently for no good reason. A single private helper taking the store name and the bytes removes that risk. It opens with create true, adds or sets record 1, and swallows the exception exactly as now. I am calling it writeRecord. It is private, so nothing outside this class needs to know about it.

I considered adding closeRecordStore to the helper, since no copy closes the store today. That would change runtime behaviour, though, and it is not part of tidying duplication. The helper keeps the current open-without-close pattern, and that question can be handled separately, once, inside the helper.

The store name "highScore" appears as a literal in setHighScore, getHighScore, saveHighscore, resetHighscore and readHighscore. A typo in any one of them would silently create a second store, and the table would vanish from the reader's point of view. A private static final constant holding exactly "highScore" keeps the on-device store name identical. Saved tables from earlier runs are still found. I apply the constant to the two readers as well, so reads and writes cannot drift apart.

"email" appears only in getEmail and saveEmail, so I leave it as a literal passed to the helper. A constant for two uses adds little. The "uniqueid" store in setUniqueID follows a different rule: it adds only when empty and otherwise reads, never overwriting. It does not fit the helper, so I leave it alone.

resetHighscore builds its placeholder string as one line that concatenates text.getLine(25) and "|0|" ten times. A loop over Highscore.MAX_HIGHSCORES gives the same string, and it mirrors how saveHighscore builds its own string. It also matches readHighscore, which parses exactly MAX_HIGHSCORES name|score| pairs. The class header describes a ten-entry table, so MAX_HIGHSCORES is probably 10. In that case the stored bytes are identical. If the constant ever changes, the reset table now stays in step with what readHighscore expects, instead of holding a hard-coded ten.

The comment in resetHighscore says it stores ten placeholder entries. I reword it to one placeholder per slot so it stays true with the loop. The part about leaving the in-memory array alone for callers to reload with readHighscore still holds, since the method never touches highscores.

One small difference concerns highscoreData. It is a private scratch field. In resetHighscore it used to be assigned inside the try, after the open succeeded. Now it is assigned before the helper runs, so if the open throws, the field still holds the placeholder string. Only saveHighscore and resetHighscore write it, and nothing in the class reads it afterwards, so nothing observable changes. saveHighscore already assigned the field before its try.

Take setHighScore(120). Today it opens "highScore", makes the bytes of "120", and either adds them or overwrites record 1. Afterwards it calls writeRecord with the constant and the same bytes, giving the same record. For resetHighscore, suppose text.getLine(25) returns some placeholder name P. The old line yields "P|0|" repeated ten times. The loop, with MAX_HIGHSCORES at 10, appends "P|0|" ten times starting from an empty string, giving the identical text. When readHighscore parses it, it finds P and 0 in each of the ten slots, as before.

Several callers depend on behaviour that must stay intact: the game loop's calls to setHighscoreForm, getMinimumHighscore and submitHighscore, and the reset command path, which calls resetHighscore and then readHighscore. None of their signatures or results change. insertHighscore still ends in saveHighscore, which writes the same name|score| string. saveEmail still updates this.email before writing, so the next submitHighscore sends the new address.

A test should pin down the round trips. Saving a table and reading it back must give the same names and scores. After the reset command, every slot must hold the placeholder name with score 0. saveEmail followed by getEmail must return the saved address both on first use and when overwriting. setHighScore followed by getHighScore must return the number. The empty-store path matters most, because addRecord must be used there. Calling setRecord on a store with no records would throw, the exception would be swallowed, and nothing would be stored.

The helper sits next to saveEmail at the end of the class, with a short javadoc saying it writes record 1, adding it when the store is empty, and ignores store errors. That keeps the setHighScore javadoc, which already says store errors are ignored, accurate without repeating the mechanics.

@@ -78,6 +78,7 @@
     private CardGameCanvas gameScreen;
     private GameLoopThread gameThread;
     private Display display;
+    private static final String HIGHSCORE_STORE = "highScore";
 
     /**
      * The MIDlet constructor
@@ -372,16 +373,7 @@
      * store is empty; store errors are ignored.
      */
     public void setHighScore(int number) {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-            byte[] b = ("" + number).getBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(b, 0, b.length);
-            } else {
-                recordStore.setRecord(1, b, 0, b.length);
-            }
-        } catch (RecordStoreException e) {
-        }
+        writeRecord(HIGHSCORE_STORE, ("" + number).getBytes());
     }
 
     /**
@@ -390,7 +382,7 @@
     public int getHighScore() {
         String scoreText = "0";
         try {
-           RecordStore recordStore = RecordStore.openRecordStore("highScore", false);
+           RecordStore recordStore = RecordStore.openRecordStore(HIGHSCORE_STORE, false);
            byte[] data = recordStore.getRecord(1);
            scoreText = new String(data);
            return (Integer.parseInt(scoreText));
@@ -407,32 +399,17 @@
         for (int i=0;i<Highscore.MAX_HIGHSCORES;i++) {
             highscoreData+=highscores[i].name+"|"+highscores[i].score+"|";
         }
-        try {
-           RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-           byte[] data = highscoreData.getBytes();
-           if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-           }
-        } catch (RecordStoreException e) {
-        }
+        writeRecord(HIGHSCORE_STORE, highscoreData.getBytes());
     }
     public void resetHighscore()
     {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore("highScore", true);
-            // Stores ten placeholder entries with score 0 but leaves the in-memory array alone;
-            // callers reload it with readHighscore.
-            highscoreData=text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|"+text.getLine(25)+"|0|";
-            byte[] data = highscoreData.getBytes();
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(1, data, 0, data.length);
-            }
-        } catch (RecordStoreException e) {
-        }        
+        // Stores one placeholder entry with score 0 per slot but leaves the in-memory array
+        // alone; callers reload it with readHighscore.
+        highscoreData="";
+        for (int i=0;i<Highscore.MAX_HIGHSCORES;i++) {
+            highscoreData+=text.getLine(25)+"|0|";
+        }
+        writeRecord(HIGHSCORE_STORE, highscoreData.getBytes());
     }
     public void readHighscore() {
         RecordStore recordStore;
@@ -442,7 +419,7 @@
         String name="";
         int score=0;
         try {
-            recordStore = RecordStore.openRecordStore("highScore", false);
+            recordStore = RecordStore.openRecordStore(HIGHSCORE_STORE, false);
             bHighscore = recordStore.getRecord(1);
             String data=new String(bHighscore);
             try {
@@ -587,14 +564,20 @@
      */
     public void saveEmail(String email) {
         this.email = email;
-        try {
-           RecordStore recordStore = RecordStore.openRecordStore("email", true);
-           byte[] data = email.getBytes();
-           if (recordStore.getNumRecords() == 0) {
+        writeRecord("email", email.getBytes());
+    }
+    /**
+     * Writes data as record 1 of the named store, creating the store if needed and adding the
+     * record when the store is empty; store errors are ignored.
+     */
+    private void writeRecord(String storeName, byte[] data) {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 recordStore.setRecord(1, data, 0, data.length);
-           }
+            }
         } catch (RecordStoreException e) {
         }
     }
